On non-Windows clients the runtime category leaves out the mouse section, but the runtime key list still offers "graphicsinteraction.mouse.3dmouse". The two views of runtime preferences disagree there. The key list should offer the mouse key only where the mouse section exists, and be unchanged on Windows.

There are two views of what runtime mode exposes. `createRuntimeCategory` adds the mouse section only when `SystemUtil.isWindowsClient()` is true. `getRuntimeKeys` returns one fixed array of ten keys, and "graphicsinteraction.mouse.3dmouse" is always in it. On Linux or macOS, code that walks the runtime keys therefore meets a mouse preference that the runtime category does not show. That is a platform-dependent mismatch, and the key list is the side that is wrong.

I keep the array literal exactly as it is, so the key order and the Windows result do not change. On a non-Windows client I copy the array into a temporary `ArrayList`, remove the mouse key from the copy, and turn it back into an array. The method still returns `Arrays.asList(keys)`. I choose this over returning the `ArrayList` directly because the comment promises a fixed-size list, where `set` works and `add` and `remove` throw, and callers may rely on that. I also considered building two separate literals, one with and one without the mouse key, but that would duplicate every other key and invite drift. Removing by exact string only touches that one entry. `ArrayList` needs a new import; `SystemUtil` is already imported and used the same way in `createRuntimeCategory`.

The relative order of the remaining keys is preserved because `remove` on an `ArrayList` shifts the later elements down. I extend the comment above the array so it states the platform rule. A test should check three things. On a Windows client, all ten keys come back in today's order. Otherwise, nine keys come back and the mouse key is absent. In both cases, `add` on the result still throws `UnsupportedOperationException`.

For example, on a Windows client the result is the same ten keys as today, from "graphics.rendering.3drend" to "livelinks.matlab.matlabpath". On a non-Windows client the present code also returns those ten. The new code returns nine: "tempfiles.tempfiles.tmpdir" now follows "cluster.processor.numberofprocessors" directly.

@@ -5,6 +5,7 @@
 import com.zentaria.nativeutil.license.LicenseManager;
 import com.zentaria.systemutils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +76,9 @@
     ensureRuntimeMode();
 
     // Arrays.asList gives a fixed-size list: set works, but add and remove throw
-    // UnsupportedOperationException. Keys use the category.section.name form.
-    return Arrays.asList(new String[] { //
+    // UnsupportedOperationException. Keys use the category.section.name form. The mouse key is
+    // only listed on Windows clients, matching the sections of createRuntimeCategory.
+    String[] keys = new String[] { //
       "graphics.rendering.3drend", //
       "graphics.rendering.3drendopt", //
       "graphics.rendering.multisample", //
@@ -88,7 +90,14 @@
       "tempfiles.recovery.recoverydir", //
       "livelinks.matlab.matlabpath" //
 
-    });
+    };
+
+    if (!SystemUtil.isWindowsClient()) {
+      List<String> filtered = new ArrayList<String>(Arrays.asList(keys));
+      filtered.remove("graphicsinteraction.mouse.3dmouse");
+      keys = filtered.toArray(new String[filtered.size()]);
+    }
+    return Arrays.asList(keys);
 
   }
 
